CommonEmptyView picks its tip colour for day or night while it is being built, and afterwards only when a caller sets the tip colour or the dark support. If night mode is switched while the view stays alive, the tip keeps the colour of the old mode and can become hard to read. A custom tip colour with a night variant goes stale in the same way, and so does a picture with one. The view should match the current mode after every switch, including one that happens while it is detached. Callers should not have to do anything.

The tip colour of CommonEmptyView depends on the night mode, but the view looks at that mode only at certain moments. The init block calls applyTipColor once before the first state is shown, and its comment says that the colour is worked out again only when setEmptyTipTextColor or setSupportDark runs. applyTipColor itself reads uiMode from resources.configuration correctly. The fault is that nothing calls it when uiMode changes.

Whether this shows depends on the host. If the activity is recreated on a mode switch, a new CommonEmptyView is built and init picks the right colour. If the activity handles uiMode changes itself, the same instance lives on with the old colour. I have not established which activities of the program do that, so it still has to be checked, but a shared widget should be right in both cases.

Take a view built in day mode with dark support on and no custom colour. applyTipColor finds night to be false and sets #999999. The user then switches to night mode and the view survives. Under the present code no method runs, so the tip stays #999999, although the class comment promises light text in night mode. With the new code the switch leads back to applyTipColor, which now sees night and sets #CCCCCC. Switching back to day gives #999999 again.

The custom colour has a second cause. setEmptyTipTextColor receives a colour resource, but it resolves the resource at once with ContextCompat.getColor and keeps only the resulting value in customTipColor. Suppose the resource is #333333 by day and #EEEEEE by night, and the call is made by day. The field then holds #333333 for good, and calling applyTipColor again after the switch would only set #333333 once more. So a hook for the mode switch is not enough, and the view has to remember the resource. I keep it in customTipColorRes and let applyTipColor resolve it, which gives #EEEEEE once night mode is on.

The natural hook is onConfigurationChanged, which the framework delivers to attached views, including hidden ones. The alternative is to ask callers to call setSupportDark again after a switch. That would spread a duty of this widget over every screen that uses it, and it would still not help a stale custom colour. In the hook I read the mode from resources and not from newConfig, because ContextCompat.getColor also resolves through the resources of the context. That way the built-in colours and the custom colour always agree on the mode.

One gap remains with that hook alone. A view that is detached from its window gets no onConfigurationChanged, so a switch during that time would be missed. Therefore onAttachedToWindow makes the same check. A view that is built by day, taken out of its parent, and put back after the switch to night is then corrected as it returns.

Both hooks also run for reasons that have nothing to do with night mode, such as a rotation or an ordinary re-attach. I keep the last handled mode in shownNight, and refreshNightMode returns early when the current mode equals it. The init block sets shownNight from isNight, so a view built at night does not do a useless refresh on its first attach. Only refreshNightMode changes the field after that. If applyTipColor updated it too, a setSupportDark call on a detached view would mark the new mode as handled, and the picture would then be skipped on attach.

The picture belongs to the same problem. It is loaded from a drawable resource, and such a resource may have a night variant. Whether these particular drawables have one needs a look in the resource folders, but setEmptyIcon accepts whatever icon the caller passes, so the view should not assume that they have none. For code 1 the refresh loads pic_empty_network again, and for code 2 it calls showEmpty, which already draws the no-data state from the kept fields. Without a night variant, the same picture is simply loaded once more.

Code 3 needs no picture work, because the view is hidden and the next call with code 1 or 2 sets a picture anyway. The refresh does not go through setErrorType for the visible codes either. That method also sets the visibility, and a mode switch must not bring back a view that a caller has hidden by other means. The refresh therefore leaves both errorType and the visibility of the view alone.

The order of precedence in applyTipColor stays as it is. A custom colour still wins, then #CCCCCC applies when supportDark is on and the mode is night, and #999999 covers the rest. A view with setSupportDark(false) and no custom colour therefore keeps #999999 through a switch. Public signatures do not change. SendOverMailListFragment calls setCustomEmptyBackground on this view, and the refresh never touches the background, so that colour survives a switch as it does today.

Four comments need care. The one in init says that the colour is worked out again only on two setter calls, which becomes false, so it has to name the mode switch as well. The remark that setSupportDark changes nothing visible once a custom colour is set remains true, but it should add that a night variant of the resource still applies. The file and class comments should state the new behaviour, because it is what a reader will look for there.

A test should build the view in a day configuration, switch the resources to night, dispatch the configuration change and expect #CCCCCC, then go back and expect #999999. It should repeat this with a custom colour resource that has two variants, and with dark support off, where the colour must stay #999999. Another case should switch while the view is detached and check the colour after attaching. A last one should switch under code 3 and confirm that the view stays GONE.

@@ -2,7 +2,9 @@
  * Builds its content in code as a centred column of an icon over a tip text. The icon, tips and
  * tip colour set by callers are kept in fields, and setErrorType decides which of them appear. The
  * setters for the no-data content redraw it only while code 2 is showing, so values set under
- * other codes take effect on the next setErrorType(2).
+ * other codes take effect on the next setErrorType(2). The tip colour and the picture follow the
+ * night mode: they are refreshed when the mode switches under a living view, and on attaching if
+ * it switched while the view was detached.
  */
 package com.galmeto.base.widget
 
@@ -22,7 +24,7 @@
 /**
  * The list empty view: an icon over a tip, centred. setErrorType(1) shows the no-network picture,
  * 2 the empty icon with the tips, 3 hides the view. With dark support on (the default) the text
- * turns light in night mode.
+ * turns light in night mode, and it follows a switch of the mode without any call from outside.
  */
 class CommonEmptyView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,12 @@
     private var emptyIcon = R.drawable.moments_img_blank
     private var emptyTips = "暂无数据"
     private var supportDark = true
-    private var customTipColor: Int? = null
+    // Kept as a resource and not as a resolved colour, so that it can be resolved again when the
+    // night mode switches.
+    private var customTipColorRes: Int? = null
+
+    // The mode that the tip colour and the picture were last refreshed for.
+    private var shownNight = false
 
     private var errorType = 2
 
@@ -55,8 +62,9 @@
         tipsParams.topMargin = (12 * resources.displayMetrics.density).toInt()
         content.addView(tvTips, tipsParams)
         addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // The colour is fixed before the first state is shown, and it is worked out again only
-        // when setEmptyTipTextColor or setSupportDark runs.
+        // The colour is set before the first state is shown. It is worked out again when
+        // setEmptyTipTextColor or setSupportDark runs, and when the night mode switches.
+        shownNight = isNight()
         applyTipColor()
         setErrorType(2)
     }
@@ -74,8 +82,9 @@
     /** colorRes is a colour resource, sizeSp the tip size in sp. */
     fun setEmptyTipTextColor(colorRes: Int, sizeSp: Int) {
         // Once a custom colour is set it wins over the night-mode choice, so setSupportDark then
-        // changes nothing visible.
-        customTipColor = ContextCompat.getColor(context, colorRes)
+        // changes nothing visible. A night variant of the resource itself still applies, because
+        // applyTipColor resolves it for the current mode.
+        customTipColorRes = colorRes
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
         applyTipColor()
     }
@@ -88,6 +97,17 @@
     fun setSupportDark(support: Boolean) {
         supportDark = support
         applyTipColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a switch in that time is caught here.
+        refreshNightMode()
     }
 
     override fun setErrorType(type: Int) {
@@ -128,16 +148,33 @@
         tvTips.text = emptyTips
     }
 
+    /** Redraws what depends on the night mode, if the mode differs from the one last handled. */
+    private fun refreshNightMode() {
+        val night = isNight()
+        // Other configuration changes, such as a rotation, and plain re-attaching end here.
+        if (night == shownNight) return
+        shownNight = night
+        applyTipColor()
+        // The picture may have a night variant, so the one on screen is loaded again. Code 3 needs
+        // nothing, because the next visible code sets its picture anyway.
+        when (errorType) {
+            1 -> ivEmpty.setImageResource(R.drawable.pic_empty_network)
+            2 -> showEmpty()
+        }
+    }
+
+    private fun isNight(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
     private fun applyTipColor() {
-        val custom = customTipColor
-        val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        val customRes = customTipColorRes
         tvTips.setTextColor(
             when {
                 // The custom colour comes first. Next comes the night-mode colour, used when dark
                 // support is on and uiMode reports night. Otherwise the day colour is used.
-                custom != null -> custom
-                supportDark && night -> Color.parseColor("#CCCCCC")
+                customRes != null -> ContextCompat.getColor(context, customRes)
+                supportDark && isNight() -> Color.parseColor("#CCCCCC")
                 else -> Color.parseColor("#999999")
             }
         )
